A help entry can contain a helper whose name is missing or blank, and the line handles it badly. An empty name leaves a stray "或" at the start, at the end or doubled in the middle, a name made only of spaces becomes a link nobody can see, and a missing name makes the row crash while it is being bound. Such helpers should not appear on the line at all, and neither should their separator. The remaining names must keep their order, colour and tap target, so that each tap still reports the right helper.

The line is put together twice. First convert concatenates a plain string: the type, then each helper's name, with "或" in front of every name except the one at index 0. Then a second loop walks the same helpers with a running length and works out where each name must have landed, adding the name length plus 1 for the separator at each step. Both loops count every helper, whether or not there is a name to show.

That is the root of the problem. The separator depends on the index in the list, not on whether a name has already been written. A helper with an empty name adds nothing to read, but its separator is still written, or, if it comes first, the next helper's separator is written with nothing before it. The result is a line with "或" hanging at one end or standing twice in a row.

Take a 3-character type "Fix" and helpers named "Ann", "" and "Bo". The present code builds "FixAnn或或Bo". The spans go to 3 to 6, then 7 to 7 for the empty name, then 8 to 10 for "Bo". The offsets agree with the text, so taps land correctly, but the text is wrong. The 7 to 7 range also asks for an exclusive-exclusive span of zero length, which SpannableStringBuilder refuses and logs as an error. With "" and "Bo" alone, the line reads "Fix或Bo".

A null name is worse. String concatenation turns it into the word "null", so the first loop passes quietly, and then the second loop calls length() on the null name and throws while the row is bound. A single incomplete helper therefore takes down the whole list instead of merely looking odd. I treat this as the same defect as the empty name, because in both cases the code assumes that every helper has something to print.

The rule I want is that a helper takes part in the line only if its name has visible text. I include names made only of whitespace: today they produce a coloured, tappable stretch of nothing between two separators, which looks the same as an empty name to the person reading. This does mean that a link made of spaces stops being tappable, and I accept that, since nobody could knowingly aim at it. An empty name never has a working link in the first place, so nothing is lost there.

The small way would be to add the same skip to both loops. I don't like it, because the two loops would then have to agree on which helpers count and on when a separator is due, and any later slip between them would shift every following link onto the wrong characters. Filtering the list beforehand is another option, but it means either altering the bean's own list, which is wrong inside a bind, or copying it just to walk it again. Building text and spans in one loop removes the need for agreement altogether.

So the loop appends straight to the SpannableStringBuilder. It skips a helper without visible text, writes the separator only if an earlier name has been written, and reads builder.length() just before and just after appending the name. Those two values are the span bounds, so there is no arithmetic left that has to know how long the separator is. Appending more text afterwards does not stretch the spans already set, because they keep the SPAN_EXCLUSIVE_EXCLUSIVE flag and later text at their end stays outside them.

With the same "Ann", "" and "Bo", the new loop gives "FixAnn或Bo", with spans from 3 to 6 and from 7 to 9. Replacing the empty name by null or by spaces gives exactly the same result. For "" and "Bo" the line is "FixBo" and the link covers 3 to 5. If no helper has a usable name, only the type text remains, with no separator and no link, which is also what an empty helper list gives. When every name is filled in, text and spans come out as they do now.

The name itself is appended as it is, not trimmed. Trimming is used only to decide whether there is something to show, so a name with a space around it keeps its present look and width. The uid is still taken from the same index as the name, which matters once some helpers are skipped. ImHelpFragment creates the adapter and sets an OnHelpListener on it, and ImNoticeAdapter holds a listener of the same type. Neither needs to change, as the constructor and the listener interface keep their shape.

A test should bind an entry and check the text along with the start and end of each ClickableSpan. The cases worth pinning down are an unusable name first, in the middle and last, two unusable names in a row, all names unusable, and all names present as the baseline. Each position should be tried with null, empty and whitespace. Clicking the span of "Bo" after a skipped helper should pass on Bo's uid and not the skipped one's, since that is the mistake a future rework of the loop is most likely to make.

@@ -1,7 +1,8 @@
 /*
  * Renders each help entry as one line: the entry's type text followed by its helpers' names joined
  * with "或", where each name is a colored link. Tapping a name passes that helper's uid to the
- * OnHelpListener set through setOnHelpListener.
+ * OnHelpListener set through setOnHelpListener. Helpers whose name is missing or blank are left out
+ * of the line together with their separator.
  */
 package com.dravodex.hc.htsdk.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ImHelpAdapter extends BaseQuickAdapter<ImHelpBean, BaseViewHolder> {
+    // Stands between two helper names that are both shown, never at either end of the names.
+    private static final String NAME_SEPARATOR = "或";
+
     private OnHelpListener onHelpListener;
 
     public ImHelpAdapter(int layoutResId) {
@@ -34,29 +38,27 @@
     @Override
     protected void convert(BaseViewHolder helper, ImHelpBean item) {
         TextView textView = helper.getView(R.id.text1);
-        String name ="" ;
-        // The type text starts the line, and helper names are appended after it with a
-        // one-character separator between them.
-        name = item.getType();
+        // The type text starts the line, and the helper names are appended after it. Text and spans
+        // are built in the same pass, so a skipped helper cannot shift the links behind it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(item.getType());
+        if (item.getHelper() != null) {//为空会闪退
+            boolean hasPreviousName = false;
+            for (int i = 0; i < item.getHelper().size(); i++) {
+                String helperName = item.getHelper().get(i).getName();
+                if (!hasVisibleText(helperName)) {
+                    continue;
+                }
+                if (hasPreviousName) {
+                    builder.append(NAME_SEPARATOR);
+                }
+                hasPreviousName = true;
 
-        if(item.getHelper()!=null){
-            for (int i=0;i<item.getHelper().size();i++){
-                if(i==0){
-                    name+=  item.getHelper().get(i).getName()  ;
-                }else {
-                    name+= "或"+ item.getHelper().get(i).getName()  ;
-                }
-            }
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(name);
-        if (item.getHelper() != null) {//为空会闪退
-            // Span offsets follow the built text. With a 3-character type and the names "Ann" and
-            // "Bo", the text is the type plus "Ann或Bo", the spans cover 3 to 6 and 7 to 9, and
-            // each step adds the name length plus 1 for the separator.
-            int length = (item.getType()).length();//从哪开始标判断
-            for (int i = 0; i < item.getHelper().size(); i++) {
+                // With a 3-character type and the names "Ann", "" and "Bo", the text is the type
+                // plus "Ann或Bo", and the spans cover 3 to 6 and 7 to 9.
+                int start = builder.length();
+                builder.append(helperName);
+                int end = builder.length();
                 String uid = item.getHelper().get(i).getUid();
                 ClickableSpan clickable = new ClickableSpan() {
 
@@ -68,9 +70,8 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 };
-                builder.setSpan(clickable, length, length + item.getHelper().get(i).getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#367ee8")), length, length + item.getHelper().get(i).getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                length = length + item.getHelper().get(i).getName().length() + 1;
+                builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#367ee8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -78,6 +79,11 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
 
+    }
+
+    // A missing, empty or whitespace-only name leaves nothing to read on the line.
+    private static boolean hasVisibleText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public interface OnHelpListener {
